The personal car settings screen repeats itself in several places, so every change has to be made more than once. The eight input fields are looked up one by one, each field gets its own identical text listener, the outgoing write message is assembled twice (once to send and once to log), the log tag is typed out repeatedly, and init and onPause build the same message apart from one value. I want each of these to exist in one place, so the field order, the message shape and the state messages can be changed safely. Behaviour must stay exactly as it is: same fields, same previews, same messages, in the same order.

The screen has one job. It reads eight hex values from eight EditText fields, shows them joined with dashes as a preview, and on write sends a decimal form of them to the inherited service. The code that supports this is mostly repetition. In onCreate, `texte` is filled by eight consecutive findViewById calls, from R.id.editText1 to R.id.editText8, each assigned to a hard-coded index. The order of those ids is the order in which values appear in `send` and `sendToCar`, so it matters. But it only exists implicitly, spread across eight lines where a slip in an index or an id would quietly reorder the protocol fields.

Next, the loop over `texte` creates a new anonymous TextWatcher for every field. All eight are identical. Each calls actualiesiereSendString in onTextChanged and leaves the other two callbacks empty. The watcher never looks at which field changed, because actualiesiereSendString always rebuilds both strings from all eight fields. So eight instances carry nothing that one instance would not.

I want the id order to be a single static array, in the same order as today. Then `texte` can be sized from that array and filled in a loop. The array is the one place that states which field is which position in the message. I also want one TextWatcher, created once in onCreate and registered on every field. The sequence stays as it is: all fields are looked up, then actualiesiereSendString runs once so that the preview and `sendToCar` exist before any typing, and only then are the listeners attached. Keeping the initial call before the listeners matters, because the existing comment explains that choice and it remains true.

I considered making the shared watcher a field initialised at declaration. An anonymous class in a field initialiser can call the instance method, so that would work. But it would move the listener away from the place where it is attached, for no gain. A local variable in onCreate keeps the wiring readable in one spot. I also considered folding the lookup and the listener registration into one loop. That would attach listeners before the first actualiesiereSendString call. The call itself would still be harmless, but it changes the order the comment describes, so I keep two loops.

One TextWatcher instance on several EditTexts is fine on Android. The callbacks receive the CharSequence, and this watcher ignores its arguments anyway. Because actualiesiereSendString reads every field on each call, the result after any keystroke is the same as with eight separate watchers.

The second duplication is in write. The string "I-05-01|" + sendToCar + "|E" is built once for service.send and a second time for Log.d. Today both copies agree, but a change to the frame, for example the "I-05-01" prefix, has to be made twice, and the log could drift from what is actually sent. I build the message once into a local and pass that same object to both calls. That also guarantees the log line is exactly what went out.

Related to that, the literal "HappyActionBarActivity" is the log tag in both receiveRequested and write. A private constant with the same text keeps logcat filters working unchanged and leaves one place to adjust. This is not new logging, just the same two log calls reading their tag from one place.

The third duplication is the pair of state messages. init sends new DorriTecSendMessage(1, 0, "0") and onPause sends new DorriTecSendMessage(1, 0, "1"). The class header already says they differ only in that value. A small private helper that takes the value and builds the message with 1 and 0 makes that fact structural rather than a comment. I deliberately do not turn the "0"/"1" into named constants with a guessed meaning. Nothing in this class says what the states stand for beyond when they are sent, so the helper's comment only says which caller sends which value. In onPause, the helper call stays before super.onPause(), so the comment about sending while the activity is still active stays accurate.

I leave actualiesiereSendString alone. Its padding and trailing-dash logic is compact. Changing it to build into locals would alter what the fields hold if parseInt throws a NumberFormatException halfway through. Today `send` and `sendToCar` are left partially built in that case. That is a behaviour change this task does not ask for. Its comment about always having a trailing dash with eight fields stays true, because the id array holds exactly eight entries and `texte` is sized from it.

To check equivalence with an example, suppose the fields hold "A", "", "1F" and the remaining five are empty. Today the preview is "0A-00-1F-00-00-00-00-00" and write sends "I-05-01|010-000-031-000-000-000-000-000|E" and logs the same text under the tag "HappyActionBarActivity". After the refactor, the fields are the same views in the same positions. So actualiesiereSendString produces the same `send` and `sendToCar`, the single message local holds the same string, and both the service and the log receive it. If all fields are empty at startup, both versions show "00-00-00-00-00-00-00-00" and would send "I-05-01|000-000-000-000-000-000-000-000|E". For the lifecycle, init still sends a message with 1, 0, "0", and onPause still sends 1, 0, "1" before delegating to the superclass.

Other code starts this activity through an Intent and checks its type in a test. None of that touches the members I change. Public and overridden method signatures stay the same, and only private members are added. No imports change: TextWatcher and Editable are still used by the single watcher, and Locale is still used for formatting.

A test for this should pin down that typing into each of the eight fields updates the preview at the matching position, which covers both the id order and the shared watcher. It should check that write sends exactly "I-05-01|…|E" with the decimal triples, and that init and onPause produce messages whose value is "0" and "1" respectively.

@@ -29,6 +29,12 @@
 	private TextView answerText;
 	private String send = "";
 	private String sendToCar;
+	private static final String LOG_TAG = "HappyActionBarActivity";
+	// Ids of the input fields, in the order their values are sent.
+	private static final int[] EDIT_TEXT_IDS = {
+			R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
+			R.id.editText5, R.id.editText6, R.id.editText7, R.id.editText8
+	};
 
 	@Override
 	public void setToolBarId() {
@@ -64,36 +70,33 @@
 		sendText = (TextView) findViewById(R.id.sendText);
 		answerText = (TextView) findViewById(R.id.car_personal__settings_answer);
 
-		texte = new EditText[8];
-		texte[0] = (EditText) findViewById(R.id.editText1);
-		texte[1] = (EditText) findViewById(R.id.editText2);
-		texte[2] = (EditText) findViewById(R.id.editText3);
-		texte[3] = (EditText) findViewById(R.id.editText4);
-		texte[4] = (EditText) findViewById(R.id.editText5);
-		texte[5] = (EditText) findViewById(R.id.editText6);
-		texte[6] = (EditText) findViewById(R.id.editText7);
-		texte[7] = (EditText) findViewById(R.id.editText8);
+		texte = new EditText[EDIT_TEXT_IDS.length];
+		for (int i = 0; i < EDIT_TEXT_IDS.length; i++) {
+			texte[i] = (EditText) findViewById(EDIT_TEXT_IDS[i]);
+		}
 		// Called once before the listeners are added, so the preview and sendToCar exist even if
 		// the user never types.
 		actualiesiereSendString();
+		// One watcher serves all fields, because every change rebuilds the whole string anyway.
+		TextWatcher sendStringWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				actualiesiereSendString();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		};
 		for (EditText editText : texte) {
-			editText.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					actualiesiereSendString();
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-				}
-			});
+			editText.addTextChangedListener(sendStringWatcher);
 		}
 	}
 	/**
@@ -128,7 +131,7 @@
 	
 	@Override
 	public void receiveRequested(final int id, final String value) {
-		Log.d("HappyActionBarActivity", "id: " + id + "\nvalue: " + value);
+		Log.d(LOG_TAG, "id: " + id + "\nvalue: " + value);
 		// runOnUiThread makes the TextView change happen on the UI thread, whatever thread
 		// delivered the reply.
 		runOnUiThread(new Runnable() {
@@ -141,20 +144,28 @@
 		});
 	}
 	public void write(View view) {
-		service.send("I-05-01|" + sendToCar + "|E");
-		Log.d("HappyActionBarActivity", "I-05-01|" + sendToCar + "|E");
+		String message = "I-05-01|" + sendToCar + "|E";
+		service.send(message);
+		Log.d(LOG_TAG, message);
 	}
 	
 	@Override
 	public void onPause() {
 		// The message is sent before super.onPause, while the activity is still active.
-		send(new DorriTecSendMessage(1, 0, "1"));
+		sendStateMessage("1");
 		super.onPause();
 	}
   
 	@Override
 	public void init() {
-		send(new DorriTecSendMessage(1, 0, "0"));
+		sendStateMessage("0");
+	}
+
+	/**
+	 * Builds the message that init and onPause share; init passes "0" and onPause passes "1".
+	 */
+	private void sendStateMessage(String value) {
+		send(new DorriTecSendMessage(1, 0, value));
 	}
 
 }
